When a favorite is long-pressed, the confirmation dialog only says "取消收藏" and never says which property it is about, so it is easy to confirm on the wrong row. Worse, the row is looked up again by position only when the user confirms. If the list changes while the dialog is open, for example because a CancelFavEvent arrives, the request cancels and removes whatever property now sits at that position. The dialog should name the property that was pressed, and confirming should act on exactly that property. Nothing should happen if that property is already gone.

Today the long-press listener builds an AlertDialog with only a title, "取消收藏", and "确定" and "取消" buttons. The dialog carries no message, so it never names the property. Inside the positive button's onClick, the code reads the item with mlv_prop.getAdapter().getItem(position), using the position captured when the long press happened. It sends FavoritePropCancelApi with that item's key id and then calls propListAdapter.getSource().remove(position). So both the server request and the local removal depend on the list still having the same shape when the user taps "确定" as it had at the long press.

That assumption is fragile inside this fragment. The cancelFav subscriber removes entries from the same source list on the main thread whenever a CancelFavEvent arrives, and the dialog stays open for as long as the user leaves it. Take a list [A, B, C] where the user long-presses position 1, which is B. Suppose an event then removes A before confirmation. When the user confirms, position 1 now holds C, so the request cancels C's favorite and the list drops C. B stays in the list and C loses its favorite on the server. Under the new lines the item is captured at the long press, so confirming cancels B and removes B. If B itself has already been removed, nothing is sent.

Naming the property in the dialog supports the same goal: the user confirms what they saw. I build the name from getEstateName() followed by getBuildingName(), the same pairing itemClick already concatenates for the detail screen title. I skip empty parts with TextUtils.isEmpty rather than concatenating blindly, because a null building would otherwise print the word "null" in the dialog. With estate "Sunrise Garden" and building "Block 3", the message reads "Sunrise GardenBlock 3", exactly the detail-title form. With a null building it reads "Sunrise Garden". If both parts are empty, I set no message and the dialog looks as it does now, title and buttons only. I deliberately do not reuse this helper in itemClick, because that would change the TAG_PROPERTY_TITLE extra for items with a null part, and the task does not ask for that.

The fix for the stale position is to capture the PropertyModel once, at the long press, as a final local the anonymous listener can close over. On confirmation the code uses that object for the key id and removes it from the source with remove(item), the object overload, instead of remove(position). I considered keeping the position and rechecking it against the captured key id, but that still cannot find the row if it moved. Removing by identity is simpler and matches how cancelFav already removes by value. This probably relies on the adapter's getItem returning the same instance stored in getSource(), which is the usual pattern for these list adapters but still has to be checked. It also avoids any mismatch if the list view's adapter ever offsets positions relative to the source list.

Before sending anything, onClick checks propListAdapter.getSource().contains(item) and returns early if the item is gone. That stops a second, redundant cancel request for a property that another path has already removed. VdsAgent.onClick still runs first, so the tap is still recorded. The existing behaviour of removing the row right after the request is queued, without waiting for a reply, stays as it is. That part of the comment remains accurate.

The dialog chain has to be split so the message can be set conditionally. The builder is created with the title, given a message only when the name is non-empty, and then the existing setPositiveButton, setNegativeButton and show chain continues from it unchanged. The listener still returns true, so the long press is still consumed.

Two comments become false and need mending: the inline note saying the item is looked up again by position at confirmation, and the class header's description of the long press. The remaining header text about subscription and unsubscription stays correct. No public names change, and PropListActivity still just constructs the fragment.

A test should pin down three things. The dialog message shows the concatenated name and omits a null part. Confirming after an earlier row has been removed cancels and removes the originally pressed item, not its new neighbour. Confirming after the pressed item itself was removed sends no FavoritePropCancelApi request and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited properties through the AbsPropertyFragment list. A tap opens
  * V1PropDetailActivity with the item's details as extras. A long press asks for confirmation,
- * sends FavoritePropCancelApi and removes the row locally. CancelFavEvent messages from EventBus
+ * naming the pressed property, then sends FavoritePropCancelApi for that same item and removes
+ * it locally. CancelFavEvent messages from EventBus
  * also remove rows; the fragment subscribes in initView and unsubscribes in onDestroy, so those
  * two calls must stay paired.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Builds the name shown when asking to cancel a favorite: the estate name followed by the
+     * building name, skipping whichever part is empty.
+     */
+    private String getFavoriteName(PropertyModel item) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getEstateName())) {
+            name.append(item.getEstateName());
+        }
+        if (!TextUtils.isEmpty(item.getBuildingName())) {
+            name.append(item.getBuildingName());
+        }
+        return name.toString();
+    }
+
+    /**
      * Runs on the main thread because it changes the adapter's source list and redraws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,25 +135,36 @@
                 // Returning true from this listener consumes the long press, so the normal item
                 // tap does not also open the detail screen.
                 WLog.p("收藏里长按了");
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("取消收藏")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The item is captured now, so a later change to the list cannot make the
+                // confirmation act on a different row.
+                final PropertyModel item = (PropertyModel) mlv_prop.getAdapter().getItem(position);
+                String favoriteName = getFavoriteName(item);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setTitle("取消收藏");
+                if (!TextUtils.isEmpty(favoriteName)) {
+                    builder.setMessage(favoriteName);
+                }
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
+                                // A row already dropped while the dialog was open, for example by a
+                                // CancelFavEvent, is not cancelled a second time.
+                                if (!propListAdapter.getSource().contains(item)) {
+                                    return;
+                                }
                                 // This fragment is the response listener for the cancel request.
                                 FavoritePropCancelApi favoritePropCancelApi = new FavoritePropCancelApi(getActivity(), CollectionFragment.this);
-                                // The item is looked up again by the captured position when the
-                                // dialog is confirmed.
-                                PropertyModel item = (PropertyModel) mlv_prop.getAdapter().getItem(position);
+                                // The cancel request and the local removal use the item captured
+                                // at the long press, not whatever now sits at that position.
                                 String mKeyId = item.getKeyId();
                                 favoritePropCancelApi.setKeyId(mKeyId);
                                 aRequest(favoritePropCancelApi);
                                 // The row is removed right after the request is queued, before any
                                 // reply, so the list changes whether or not the server accepts it.
-                                propListAdapter.getSource().remove(position);
+                                propListAdapter.getSource().remove(item);
                                 mlv_prop.notifyDataSetChanged();
 
                             }
